The choose-meaning training screen can only be operated by touch. Someone using a tablet or Chromebook with a hardware keyboard has to reach for the screen every time they want to hear a word again.

Please let single key presses do what these taps do: R replays, P plays the word's sound, D shows the detail and S opens settings. A key should work only while its button is on screen and usable, and holding it must not repeat the action. Reporting a word stays touch-only. The keys should also appear in Android's own keyboard shortcut list. Touch behaviour must not change.

Each of these actions on this screen starts from `onSingleClick`, which reads `v!!.id` and routes the click by view id. The header comment names the destinations: settings, the detail view, sound playback, reporting and replay. These lines have no key handling, so a hardware keyboard has no direct way to trigger any of them. Replay and sound matter most, because a learner uses them over and over while working through a word list.

The simplest idea is to override `onKeyDown` and call `onSingleClick` with the right view. I prefer to find the button and call `performClick()` on it. That sends the key through whatever listener the button already has, so anything that listener does before it reaches `onSingleClick` also applies to the keyboard. `OnSingleClickListener` probably filters rapid taps, judging by its name, and a direct call to `onSingleClick` would skip that filter.

Another option is to move the body of each branch into its own function and call those functions from both places. That would touch the settings, sound and replay code without changing what any of it does. It would also lose the link between an action and its button, and I need that link to decide whether a key should work at the moment. Leaving the branches alone keeps the touch path exactly as it is.

The bindings belong in one table, `keyShortcuts`, whose entries hold a key code, a label, a flag that says whether a current word is needed, and the view ids to try. Both the key handler and the shortcut list read this table, so the two cannot drift apart. Adding another key later means adding one entry.

Replay needs more than one id, because both `view_speak` and `iv_regonize_again` stand for it. R tries them in that order and takes the first one that is usable. The user therefore does not have to know which of the two buttons the current layout shows, and no second key is needed for the same action.

A button counts as usable when it exists, `isShown` is true, it is enabled and it has a click listener. `isShown` also checks the parents, so a button inside a hidden container does not react. The listener check matters because `performClick()` does nothing useful without a listener, and in that case the key should go to the superclass instead of being swallowed.

The comment on `currentWord` says that the sound, report and replay clicks dereference it with `!!`. A key can be pressed at any time, including before a word has been set, so R and P check `currentWord` first and find no target while it is null. D and S do not carry that requirement, because the comment does not count the detail and settings clicks among those that need a word. I leave the `!!` in the click code alone, since changing it would alter what a tap does.

Take R pressed with `currentWord` set and `view_speak` on screen. At present the activity has no override, so the press goes to the inherited `onKeyDown` and this class does nothing with it. With the table in place, the first id resolves to a usable view, `performClick()` runs once and the method returns true. If `view_speak` is hidden and `iv_regonize_again` is shown, the same press clicks the second view. If `currentWord` is null, the lookup returns null and the press goes to `super.onKeyDown`, exactly as it does today.

Holding a key makes Android send further down events with a `repeatCount` above 0. Starting the replay on each of those would cut the audio off again and again, so only the event with `repeatCount` 0 clicks the button. The repeats are still consumed, because the shortcut has already claimed that key press. For a press held long enough to produce a count of 0, then 1, then 2, the button is clicked once.

Key combinations must keep their usual meaning. `hasNoModifiers()` is false while Ctrl, Alt, Shift or Meta is held, so Ctrl+S is passed to the superclass and does not open settings. The bare letters are safe next to text input, because a focused text field handles them before the activity's `onKeyDown` is reached. I avoid the space bar and Enter for the same reason: a focused button already treats those two as a click on itself.

Reporting deliberately gets no key. `onReport` receives the number of the current word, and a stray key press should not be able to send a report about it. I say so in a comment in that branch, so that the gap does not look like an oversight to the next person who extends the table.

Unlabelled letter keys are hard to discover, so the screen also overrides `onProvideKeyboardShortcuts`, which Android calls when the user opens the system's shortcut list. It adds one group that contains only the shortcuts usable at that moment, found with the same lookup as the key handler. When none is usable, no empty group appears. The platform has this callback from API 24, so the method carries `@TargetApi(Build.VERSION_CODES.N)`; older versions never call it, and the keys themselves work there all the same. The labels are Chinese literals in the table, in the language of the class comment, because string resources would live in another file.

Existing users of this class are not affected. `WordLearnOptionActivity` refers to it only by its class, and the paging actions set `loadState`, whose meaning stays the same. What still has to be checked is whether `WordActivity` already overrides `onKeyDown`. If it does, its handling is still reached through `super` for every key that is not taken here, but it would no longer see R, P, D or S while their buttons are usable.

A test should pin down the decisions and not the audio. With `view_speak` visible and a word set, one R press should click it once, and a following event with `repeatCount` 1 should be consumed without a click. With `view_speak` hidden and `iv_regonize_again` visible, R should click the latter. With no current word, R and P should reach the superclass while S still clicks `iv_setting`. Ctrl+S should never click anything here, and the shortcut list should leave out D while `tv_show_detail` is hidden.

@@ -1,13 +1,21 @@
 /*
  * Handles clicks on the choose-meaning training screen and loads preprocessed word data for it in
  * pages of ten. onSingleClick routes each click by view id to settings, the detail view, sound
- * playback, reporting or replay. pagingData takes a page slice of the word list in parcelableInfo
+ * playback, reporting or replay. onKeyDown lets a hardware keyboard trigger the settings, detail,
+ * sound and replay clicks, and onProvideKeyboardShortcuts adds those keys to the system's shortcut
+ * list. pagingData takes a page slice of the word list in parcelableInfo
  * and fetches its details on the IO dispatcher through wordRepository. Each result is appended to
  * wordPreDataList. When a page ends, loadState, which the loading callback can change, decides
  * whether to switch to fast learning, stop, or request the next page recursively.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +45,7 @@
 
 /**
  * 选择意思流程
+ * 外接键盘快捷键：R 重新播放，P 播放发音，D 显示详情，S 打开设置（只对当前可用的按钮有效）
  * */
 class WordTrainingActivity : WordActivity(), RememberWordAdapter.OnItemClick,OnSingleClickListener {
 
@@ -51,7 +60,8 @@
     private lateinit var wordDetailLayout: WordDetailLayout
     /**
      * The sound, report and replay clicks dereference this with !!, so those clicks need it to be
-     * set.
+     * set. The keyboard shortcuts for sound and replay check it before they click, because a key
+     * can be pressed at any time.
      */
     private var currentWord:NewWordBean?=null
     private var wordViewBean: WordViewBean? = null
@@ -74,6 +84,41 @@
     private  var  choosedWrongWord=""
     private lateinit var wordRepository : WordRepository
     private var wordSimpleUnSucessList =  ArrayList<NewWordBean>() //错误答案集合
+
+    /**
+     * One hardware key and the click it stands for. viewIds are tried in order, so an action that
+     * has two buttons needs only one key. needsWord marks the clicks that dereference currentWord.
+     */
+    private class KeyShortcut(
+        val keyCode: Int,
+        val label: String,
+        val needsWord: Boolean,
+        vararg val viewIds: Int
+    )
+
+    /**
+     * Read by both onKeyDown and onProvideKeyboardShortcuts, so the listed keys are always the
+     * ones that work.
+     */
+    private val keyShortcuts = listOf(
+        KeyShortcut(
+            KeyEvent.KEYCODE_R, "重新播放", true,
+            R.id.view_speak, R.id.iv_regonize_again
+        ),
+        KeyShortcut(
+            KeyEvent.KEYCODE_P, "播放单词发音", true,
+            R.id.img_sound_news
+        ),
+        KeyShortcut(
+            KeyEvent.KEYCODE_D, "显示单词详情", false,
+            R.id.tv_show_detail
+        ),
+        KeyShortcut(
+            KeyEvent.KEYCODE_S, "打开设置", false,
+            R.id.iv_setting
+        )
+    )
+
     override fun onSingleClick(v: View?) {
         // The !! means a null view throws instead of being ignored.
         when(v!!.id){
@@ -130,6 +175,8 @@
 
             R.id.iv_all_wordReport_study->{
                 // The report is keyed by the word's no, which must be non-null.
+                // It has no entry in keyShortcuts on purpose: a stray key press must not send a
+                // report.
                 onReport(currentWord!!.no!!)
             }
             R.id.iv_regonize_again->{
@@ -146,6 +193,63 @@
     }
 
 
+
+    /**
+     * 外接键盘快捷键
+     * A shortcut clicks the button it stands for, so it takes the same path as a tap. Keys without
+     * a shortcut, combinations with a modifier, and shortcuts whose button is not usable right now
+     * go to the superclass.
+     * */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val shortcut = keyShortcuts.firstOrNull { it.keyCode == keyCode }
+        if (shortcut == null || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = findShortcutTarget(shortcut)
+            ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events. Only the first one clicks, the repeats are consumed.
+        if (event.repeatCount == 0) {
+            target.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Adds the shortcuts that are usable right now to the system's keyboard shortcut list. Android
+     * calls this from API 24 on; on older versions the keys work but are not listed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val usable = keyShortcuts.filter { findShortcutTarget(it) != null }
+        // No group is added when it would be empty.
+        if (data == null || usable.isEmpty()) {
+            return
+        }
+        data.add(
+            KeyboardShortcutGroup(
+                "单词训练",
+                usable.map { KeyboardShortcutInfo(it.label, it.keyCode, 0) }
+            )
+        )
+    }
+
+    /**
+     * Returns the first button of the shortcut that the user could tap at this moment, or null if
+     * there is none or the click needs a current word that is not set yet.
+     */
+    private fun findShortcutTarget(shortcut: KeyShortcut): View? {
+        if (shortcut.needsWord && currentWord == null) {
+            return null
+        }
+        return shortcut.viewIds.asSequence()
+            .mapNotNull { findViewById<View>(it) }
+            .firstOrNull { it.isShown && it.isEnabled && it.hasOnClickListeners() }
+    }
 
     /**
      * 分页加载获取缓存中的预处理数据
